The wrapper can join its five fields into one byte array, but the result carries no trace of where one field ends and the next begins. Fields vary in size and may be empty, so whoever receives the bytes cannot recover the individual cryptograms or the PIN stamp.

Offer an additional joined form that keeps the same field order and can be turned back into an equivalent wrapper. Bytes that are incomplete, inconsistent or longer than expected must be refused with an IllegalArgumentException rather than yield a wrong wrapper. The existing joined output must stay exactly as it is.

Today toByteArray hands md, umd, qvsdc, the cloud PIN stamp and the application cryptogram to ObjectUtils.concatenate and returns whatever comes back. Only the field contents go in. No lengths are passed along, so the boundaries between fields are lost at that point, and nothing done later to the result can bring them back.

Two wrappers show the problem. Take md {1, 2}, an empty umd, qvsdc {3, 4, 5}, stamp {6} and application {7, 8, 9, 10}. The joined array is the ten bytes 1 to 10. Now take md {1, 2, 3} and qvsdc {4, 5} with the rest unchanged: the joined array is again 1 to 10. Different cryptograms give identical bytes, so a reader could only guess at the split, or would need the five sizes sent separately.

Changing toByteArray itself is out of the question. Its bare output may already be consumed in exactly that shape, probably by something that expects nothing but the raw fields, and extra bytes would break it. I therefore leave it alone and add toLengthPrefixedByteArray beside it, with fromLengthPrefixedByteArray as its inverse. I also prefer two clearly named methods to a boolean argument on the existing one, since a bare true at a call site says little about which layout is meant.

For the layout, a length before each field is the natural choice. A separator byte would not work, because cryptogram bytes can take any value and would collide with it sooner or later. A fixed width per field would impose sizes that this class does not impose. A four-byte int covers any Java array, and ByteBuffer writes it big-endian by default, so the layout is the same on every platform. Going through Parcel.marshall would be another route, but that format is not meant to be stored or sent elsewhere, which defeats the purpose of a portable byte array.

With the first example, the new form is 0 0 0 2 1 2, then 0 0 0 0 for the empty umd, then 0 0 0 3 3 4 5, then 0 0 0 1 6, and finally 0 0 0 4 7 8 9 10. That is thirty bytes: the ten of content plus five prefixes. The second example starts with 0 0 0 3 instead, so the two wrappers no longer collide, and reading either one back yields the arrays it was made from.

Reading needs more care than writing, because the input may come from anywhere. Each field first checks that four bytes remain for the prefix, then that the length is neither negative nor larger than what is left. The check comes before the array is allocated, so a corrupt prefix cannot ask for a huge buffer. Once five fields are read, any remaining bytes are also an error. If the last byte of the thirty is dropped, the application field claims four bytes while three remain, and it is refused. An empty input fails on the very first field, whereas twenty zero bytes are valid and give five empty arrays.

One trap is the order. The joined order puts the stamp fourth and the application cryptogram fifth, while the constructor takes them the other way round. Both are byte arrays, so the compiler would not notice a swap; I cross the two indices when constructing the wrapper and say so in a comment. A null field has no length to write, so the new writer throws NullPointerException for it. I document that instead of quietly turning null into an empty array, which would not come back as the same thing.

Tests should pin down the exact thirty bytes for the first example, and a round trip in which the stamp and the application cryptogram have different contents, so that a swap shows up. They should also cover all fields empty, a negative length, a length beyond the end, a cut-off prefix and one surplus byte. One further check should hold toByteArray to its ten bytes for the same wrapper. The class comment mentions only a single joined array, so it has to mention the second form as well.

@@ -1,7 +1,8 @@
 /*
  * Holds five byte arrays (md, umd and qvsdc cryptograms, an application cryptogram and a cloud PIN
  * stamp) so they can be passed between Android components through a Parcel, and joins them into
- * one array on request. The nested Builder gathers the fields one by one and, for any field never
+ * one array on request, either bare or with length prefixes that allow splitting it again. The
+ * nested Builder gathers the fields one by one and, for any field never
  * set, puts in an empty array, so built instances have non-null fields unless a caller passes null
  * explicitly. writeToParcel and the Parcel constructor must use the same field order, md, umd,
  * qvsdc, application, cloud PIN stamp, with each array preceded by its length.
@@ -15,9 +16,12 @@
 
 import app.util.StringUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class CryptogramsWrapper implements Parcelable {
+
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     private byte[] mdCryptogram;
 
@@ -38,6 +42,28 @@
         this.cloudPinStamp = cloudPinStamp;
     }
 
+    /**
+     * Reverses toLengthPrefixedByteArray. Input that is cut short, carries a bad length or has
+     * bytes left over is rejected with IllegalArgumentException.
+     */
+    public static CryptogramsWrapper fromLengthPrefixedByteArray(byte[] joined) {
+        ByteBuffer buffer = ByteBuffer.wrap(joined);
+        byte[][] fields = new byte[5][];
+        for (int index = 0; index < fields.length; index++) {
+            int length = buffer.remaining() < LENGTH_PREFIX_SIZE ? -1 : buffer.getInt();
+            if (length < 0 || length > buffer.remaining()) {
+                throw new IllegalArgumentException("Field " + index + " is cut short or has a bad length");
+            }
+            fields[index] = new byte[length];
+            buffer.get(fields[index]);
+        }
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException(buffer.remaining() + " bytes left over after the last field");
+        }
+        // The stamp comes fourth in the joined order but last in the constructor.
+        return new CryptogramsWrapper(fields[0], fields[1], fields[2], fields[4], fields[3]);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -49,6 +75,25 @@
      */
     public byte[] toByteArray() {
         return ObjectUtils.concatenate(mdCryptogram, umdCryptogram, qvsdcCryptogram, cloudPinStamp, applicationCryptogram);
+    }
+
+    /**
+     * Same field order as toByteArray, but each field is preceded by its length as a four-byte
+     * big-endian int, so fromLengthPrefixedByteArray can split the result again. A null field
+     * throws NullPointerException.
+     */
+    public byte[] toLengthPrefixedByteArray() {
+        byte[][] fields = {mdCryptogram, umdCryptogram, qvsdcCryptogram, cloudPinStamp, applicationCryptogram};
+        int size = 0;
+        for (byte[] field : fields) {
+            size += LENGTH_PREFIX_SIZE + field.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] field : fields) {
+            buffer.putInt(field.length);
+            buffer.put(field);
+        }
+        return buffer.array();
     }
 
     @Override
